A selected city-line marker can be told apart from the others only by its colours, because every icon is drawn at the natural size of its layout. On a crowded map the chosen stop is easy to miss. Let callers of `CityLineMarker` set a `selectedScale` that makes icons drawn with `isSelect` larger or smaller as a whole, with text that stays sharp. The default must leave all icons as they are today, unselected icons must never be scaled, and existing calls must keep working. A factor that is not finite or not above 0 should be rejected with an `IllegalArgumentException` when it is set.

`makeIcon` takes an `isSelect` flag, and the comment at the top of its body says that the flag overrides the default colours. The flag has no influence on size. The method ends with `fromView(mContainer)`, which knows nothing about selection, and the bitmap is created from `measuredWidth` and `measuredHeight` plus a 5 dp strip. Two icons with the same number and title therefore come out equally large, unless a style change happens to alter the measurement.

I want the size factor to be a property of the marker object rather than another argument of `makeIcon`. A look for selected stops is normally decided once per screen, and `NewCityGuideActivity` already keeps one `CityLineMarker` in a lazy property that it builds from the context alone. With a `selectedScale` property that defaults to 1, that construction stays valid, and the signatures of the constructor and of `makeIcon` do not change. This also matters for any Java caller, since Kotlin default arguments do not help there.

The scaling itself belongs on the `Canvas`. Enlarging the finished bitmap would be simpler to bolt on, but it would resample text that is already rasterised and blur it. If I call `canvas.scale` before `view.draw`, the text is drawn at the target size. The view is still measured and laid out at its natural size, so line breaks and spacing inside the layout stay the same and nothing has to be reset on the reused views afterwards.

The 5 dp strip on the right needs a decision. I scale it together with the view, so the whole icon grows in proportion. A marker on the map is probably positioned by an anchor given as a fraction of the icon, and such a fraction keeps pointing at the same part of the drawing, apart from rounding, only if the strip grows too. The comment about the strip has to say this, because its 15 px example holds only at scale 1.

Take a view that measures 240 by 90 px at density 3. Today the bitmap is 255 by 90 px, whether or not the stop is selected. With `selectedScale` at 1.5, an unselected icon is still 255 by 90 px. The selected one needs 382.5 by 135 px and gets 383 by 135 px, because I round up with `ceil`. With the default of 1, multiplying and rounding return the same whole numbers, so the selected icon stays at 255 by 90 px as well.

Rounding up is safer than truncating: truncation could cut off the last partial pixel column or row, and a very small factor could reduce a dimension to 0, which `createBitmap` does not accept. The cost is at most a sliver of extra transparent space, which is harmless beside a strip that is already empty.

The factor should be checked when it is set. The drawing code runs inside a `try` block and its result is nullable, so a zero or NaN factor that got that far would probably show up only as a missing icon, away from the line that caused it. The setter therefore requires a finite value above 0. NaN fails the comparison with 0, and positive infinity is caught by `isFinite`. Values below 1 are allowed, since drawing a selected marker smaller is unusual but well defined.

`fromView(view)` is public, so it keeps its one-argument form and always draws at scale 1; the version that takes a factor is a private overload. Setting `selectedScale` does not touch descriptors that were created earlier, and the property's comment says so. A test should pin down that the default gives equal bitmap sizes before and after, that a factor of 1.5 changes only icons with `isSelect` set, that an unselected icon made right after a selected one returns to its natural size, and that 0, a negative value, NaN and infinity are each rejected while the previous factor stays in force.

@@ -19,6 +19,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import kotlin.math.ceil
+
 class CityLineMarker(
     mContext: Context,
 ) {
@@ -27,6 +29,20 @@
 
     private val tvNumber: TextView
     private val tvTitle: CityLineCustomTextView
+
+    /**
+     * Size factor for icons drawn with isSelect = true. The default of 1 keeps their natural size.
+     * Icons that were created before a change of this value are not redrawn.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above 0
+     */
+    var selectedScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "selectedScale must be finite and above 0, but was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -38,6 +54,8 @@
      //设置图标
 
     fun makeIcon(number: Int, title: String, isSelect:Boolean = false): BitmapDescriptor? {
+        val scale = if (isSelect) selectedScale else 1f
+
         // The default colors are set on every call so that a reused view last drawn as selected
         // returns to the unselected style. The isSelect branch then overrides them.
         tvTitle.setColor(Color.parseColor("#FFFFFF"),Color.parseColor("#734900"))
@@ -53,11 +71,17 @@
 
         tvNumber.text = number.toString()
         tvTitle.text = title
-        return fromView(mContainer)
+        return fromView(mContainer, scale)
     }
 
     /* Util */
     fun fromView(view: View?): BitmapDescriptor? {
+        return fromView(view, 1f)
+    }
+
+    // The view is measured and laid out at its natural size. Only the drawing is scaled, so the
+    // text is rasterised at the final size and stays sharp.
+    private fun fromView(view: View?, scale: Float): BitmapDescriptor? {
         var bitmapDescripter: BitmapDescriptor? = null
         try {
             if (view != null) {
@@ -67,11 +91,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // The bitmap is 5 dp wider than the view, for example 15 px at density 3, which
-                // leaves an empty strip on the right.
-                val bitmap =
-                    Bitmap.createBitmap(view.measuredWidth+ AutoSizeUtils.dp2px(view.context,5f), view.measuredHeight, Bitmap.Config.ARGB_8888)
+                // At scale 1 the bitmap is 5 dp wider than the view, for example 15 px at density 3,
+                // which leaves an empty strip on the right. The strip is scaled with the view, so
+                // the icon keeps its proportions.
+                val naturalWidth = view.measuredWidth + AutoSizeUtils.dp2px(view.context, 5f)
+                // Rounded up so that no partly covered pixel is cut off.
+                val bitmap = Bitmap.createBitmap(
+                    ceil(naturalWidth * scale).toInt(),
+                    ceil(view.measuredHeight * scale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(bitmap)
+                canvas.scale(scale, scale)
                 // 把一个View转换成图片
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 view.draw(canvas)
